The session expiry can be recorded on the shared user object, but nothing ever reads it. It is also never written to preferences, so it is lost on every restart. The signed-in check looks only at whether an access token exists, so a token whose lifetime has run out still counts as signed in indefinitely.

Wanted:
- The recorded expiry survives a save and reload.
- Signing out drops the expiry.
- A fresh login does not inherit an old deadline.
- The signed-in check reports false once a recorded expiry has passed.
- Sessions with no recorded expiry behave exactly as they do today.

Today the class has two expiry fields, `expireTime` and `expireDate`, and one writer for them, `updateExpireTime`. That writer stores whole seconds: the current milliseconds divided by 1000, plus the given number of seconds. It then rebuilds a `Date` from that value. After that the values are never used. `isSignIned` returns `sharedUserInfo().AccessToken != null` and nothing more. `saveAccountInfo` writes the login fields, city, position, unit and apply type, but not the expiry. `getAccountInfo` reads those keys back and never touches the expiry. `clearAll` nulls the phone number and token and removes four preference keys, but the expiry stays on the instance.

The effect is that the client knows when its token stops being valid and ignores it. Once the deadline passes, every screen that guards on `isSignIned` still treats the user as signed in. The requests it then sends carry `AccessToken`, which the payment, invoice and parking screens read straight from the shared instance, and the server will reject them. A restart makes it worse, because the deadline is gone entirely.

The feature has four parts:
- Persist `expireTime` alongside the other account fields.
- Restore it, and rebuild `expireDate`, when the account is reloaded.
- Forget it on sign-out and on a fresh login.
- Let the signed-in check honour it.

I also want a small public way to ask whether the token has expired, and how many seconds remain. A screen could then warn before a payment instead of failing after it.

The compatibility rule matters most. An `expireTime` of 0 has to mean "no expiry recorded". It is the field's default, and a session where nobody calls `updateExpireTime` must keep working as it does now. So the expiry check returns false whenever `expireTime <= 0`, and only compares against the clock when a positive deadline exists. The expiry is inclusive: at exactly `expireTime` seconds the token counts as expired, which fits reading it as the last moment of validity. The remaining-seconds helper returns -1 for "unknown" and clamps at 0 once the deadline has passed, so callers never see negative counts for a known deadline.

For storage, `PrefUtils` is already called with `putString`, `putInt`, `putFloat`, their getters and `removeString`. A long does not fit `putInt`, and a float would lose precision on a seconds timestamp of this size. I will not assume `PrefUtils` has a long setter I have not seen used. So the value goes in as its decimal string under a new key, `expireTime`.

Reading it back goes through a small parser. A missing key gives 0, and so does a non-numeric value, because `NumberFormatException` is caught. Preferences written by older builds simply lack the key and so load as "no expiry". That keeps existing installs signed in after upgrade, exactly as before. The existing keys and their formats are untouched; this only adds one.

One ordering detail in `getAccountInfo` needs care. It calls `buildLoginInfo` to put the reloaded phone number, token, pay-password state and image onto the shared instance. I want `buildLoginInfo` to clear any previous expiry, because a new token from `LoginActivity` should not be judged against the old token's deadline. That means the saved expiry must be restored after the `buildLoginInfo` call, not before, or it would be wiped immediately. `expireDate` is rebuilt the same way `updateExpireTime` builds it, `new Date(1000 * expireTime)`, and is left null when there is no deadline.

Resetting inside `buildLoginInfo` does have a consequence. A caller that records an expiry has to call `updateExpireTime` after building the login info. That is the natural order, since the token and its lifetime probably come from the same login response. The login code probably follows it, but that still has to be checked.

Doing the check in `isSignIned` rather than at every caller is deliberate. Two fragments branch on `isSignIned` already, `MainnewActivity` returns its result, and an account test asserts it is false with no token. Putting expiry there makes all of them honest at once. Without a recorded deadline the result is unchanged, so the no-token assertion still holds. The test helper that builds a login with no expiry and saves it also behaves as before: it saves the string "0", which reloads as no expiry.

`clearAll` gets three additions:
- It sets `expireTime` to 0.
- It nulls `expireDate`.
- It removes the new preference key.

This stops a stale deadline from surviving sign-out in memory or on disk. Its comment currently says only the login fields are nulled in memory; that becomes false once the expiry is cleared too, so I will reword it.

I also want to correct the comment on `expireTime`. It currently says only that it is a timestamp. It should say the value is in seconds and that 0 means none, since the whole feature now leans on that convention.

Example one: suppose the clock reads 1,000,000 seconds and `updateExpireTime(7200)` runs. `expireTime` becomes 1,007,200. Today `isSignIned` returns true forever with a token present. Afterwards it returns true until the clock reaches 1,007,200 seconds and false from then on, and the remaining-seconds helper reports 7200 at the start. `saveAccountInfo` stores "1007200". After a restart, `getAccountInfo` restores `expireTime` to 1,007,200 and `expireDate` to 1,007,200,000 milliseconds, where today both would be 0 and null.

Example two: an install whose preferences predate this change has a token but no `expireTime` key. The parser yields 0, the expiry check says not expired, and `isSignIned` is true exactly as now.

Tests should pin down several cases:
- With a token and no expiry, `isSignIned` is true.
- After `updateExpireTime` with a negative value, it is false.
- A save followed by reload keeps `expireTime` equal.
- `clearAll` resets it to 0 and removes the key.
- A subsequent `buildLoginInfo` starts with no expiry.
- A garbage stored string loads as 0 rather than throwing.

@@ -23,7 +23,7 @@
 	public int			minUnit=30;
 	public int			firstMinTime=60;
 
-	public long  		expireTime;			// 时间戳
+	public long  		expireTime;			// 时间戳(秒)，0 表示未记录过期时间
 	public Date 		expireDate;			// 失效时间
 	public String  		selcarno;   		// 选择的车牌好
 	public int     		paytype;
@@ -63,11 +63,18 @@
 		gUserInfo.AccessToken = AccessToken;
 		gUserInfo.PayPswState = PayPswState;
 		gUserInfo.Auth = ImageUrl;
+		// A new token must not be judged against the previous token's deadline; callers
+		// record the new lifetime with updateExpireTime after this.
+		gUserInfo.expireTime = 0;
+		gUserInfo.expireDate = null;
 		return gUserInfo;
 	}
 
 	public static boolean isSignIned() {
-		return sharedUserInfo().AccessToken != null;
+		// A token whose recorded expiry has passed no longer counts as signed in; without a
+		// recorded expiry only the token is checked.
+		UserInfo info = sharedUserInfo();
+		return info.AccessToken != null && !info.isTokenExpired();
 	}
 
 	public void updateExpireTime(long expire) {
@@ -78,21 +85,59 @@
 		expireDate = new Date(1000 * expireTime);
 	}
 
+	/**
+	 * 登录凭证是否已过期；未记录过期时间(expireTime 为 0)时视为未过期
+	 */
+	public boolean isTokenExpired() {
+		if (expireTime <= 0) {
+			return false;
+		}
+		return (new Date()).getTime() / 1000 >= expireTime;
+	}
+
+	/**
+	 * 登录凭证剩余有效秒数；未记录过期时间时返回 -1，已过期时返回 0
+	 */
+	public long getRemainingSeconds() {
+		if (expireTime <= 0) {
+			return -1;
+		}
+		long left = expireTime - (new Date()).getTime() / 1000;
+		return left > 0 ? left : 0;
+	}
+
+	private static long parseExpireTime(String value) {
+		// Missing or unreadable values mean no expiry was recorded.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void clearAll() {
-		// Only the login fields are nulled in memory; selcarno and Auth are removed from
-		// preferences but keep their values on the instance.
+		// Only the login fields and the token expiry are reset in memory; selcarno and Auth
+		// are removed from preferences but keep their values on the instance.
 		gUserInfo.mobilenumber = null;
 		gUserInfo.AccessToken = null;
+		gUserInfo.expireTime = 0;
+		gUserInfo.expireDate = null;
 		PrefUtils.removeString("mobilenumber");
 		PrefUtils.removeString("AccessToken");
 		PrefUtils.removeString("selcarno");
 		PrefUtils.removeString("ImageUrl");
+		PrefUtils.removeString("expireTime");
 		MainnewActivity.resCarno=null;
 	}
 
 	public void saveAccountInfo() {
 		PrefUtils.putString("mobilenumber", mobilenumber);
 		PrefUtils.putString("AccessToken", AccessToken);
+		// Seconds do not fit putInt and would lose precision as a float, so store the text.
+		PrefUtils.putString("expireTime", String.valueOf(expireTime));
 		PrefUtils.putInt("PayPswState", PayPswState);
 		PrefUtils.putString("selcarno", selcarno);
 		PrefUtils.putString("usrcity", usrcity);
@@ -115,6 +160,10 @@
 		gUserInfo.selcarno = PrefUtils.getString("selcarno", "");
 		// buildLoginInfo works on the same shared instance, so the values read above land on it.
 		buildLoginInfo(mobilenumber, AccessToken, PayPswState,Auth);
+		// buildLoginInfo clears the expiry, so the saved one is restored afterwards. Older
+		// saves without the key load as 0, meaning no expiry.
+		gUserInfo.expireTime = parseExpireTime(PrefUtils.getString("expireTime", null));
+		gUserInfo.expireDate = gUserInfo.expireTime > 0 ? new Date(1000 * gUserInfo.expireTime) : null;
 		// With nothing saved, the point becomes 0,0 and the city falls back to 深圳.
 		double lat = PrefUtils.getFloat("usrlat", 0.0f);
 		double lng = PrefUtils.getFloat("usrlng", 0.0f);
